The coroutine helpers can only await a Single or a Maybe as a Result. A caller holding a Completable, or needing just the first value of an Observable or Flowable, must convert the stream or catch errors by hand. Let those three types be awaited as a Result too, with errors returned rather than thrown and an empty stream distinguishable from a failure.

The header comment states the limit itself: the coroutine helpers turn awaiting a Single or Maybe into a Result. The Maybe version of awaitResult runs awaitSingleOrNull inside runCatching, so an error becomes a failed Result and an empty Maybe becomes a success holding null. Nothing equivalent is offered for a Completable, an Observable or a Flowable, so coroutine code that holds one of those has to convert it first or write its own error handling.

A Completable shows the awkwardness best. Today Completable.complete() can reach a Result through toMaybe<Unit>().awaitResult(), but that gives a success holding null, typed as Result<Unit?>, although nothing is missing. I want the receiver to be awaited directly, so the same input gives a success holding Unit, typed as Result<Unit>. Completable.error(IOException("x")) gives a failed Result carrying that exception, just as a failing Maybe does. The name awaitResult fits here as another overload, because the receiver type selects it and existing calls on other types still resolve as they do now.

Observable and Flowable need a different name, because they can emit many values and plain awaitResult would not say which one comes back. I call the helper awaitFirstResult and build it from firstElement(), which returns a Maybe, followed by the existing awaitResult on that Maybe. This reuses the null-means-empty rule already documented there, and it needs no new import. Collecting everything with toList() is the obvious alternative, but it never returns for a stream that does not complete, and UI streams are often like that. A caller who wants every value can still choose toList() explicitly.

Observable.just(1, 2, 3).awaitFirstResult() gives a success holding 1, and Observable.empty<Int>() gives a success holding null. The less obvious case is a stream that emits 1 and then fails. firstElement() cancels the upstream once it has its value, so the result is a success holding 1 and the later error does not appear in it. An error that arrives before any value gives a failed Result. I want the comment to say this, since a caller could otherwise read a success as proof that the whole stream is healthy. The new helpers also share one trait with the Maybe version: runCatching catches a CancellationException as well, so a cancelled await comes back as a failed Result. I keep that consistent, because different cancellation rules between overloads of one name would be a trap.

The header comment has to change too, since its list of awaitable types would become false. Tests should pin down a completing and a failing Completable, and for both Observable and Flowable the cases of several values, no values, an error first, and an error after the first value. A PublishSubject that emits once and never completes is also worth a test, to show that awaiting returns and that the subject has no observers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds RxJava 2 helpers that deliver each stream's callbacks on a chosen scheduler, the Android
- * main thread by default. It also adds coroutine helpers that turn awaiting a Single or Maybe into
- * a Result. The subscribe helpers put the value handler last so it can be a trailing lambda, and
- * an unhandled error prints its stack trace.
+ * main thread by default. It also adds coroutine helpers that turn awaiting a Single, Maybe or
+ * Completable, or the first value of an Observable or Flowable, into a Result. The subscribe
+ * helpers put the value handler last so it can be a trailing lambda, and an unhandled error prints
+ * its stack trace.
  */
 package app.util4
 
@@ -76,3 +77,27 @@
 suspend fun <T> Maybe<T>.awaitResult(): Result<T?> {
     return runCatching { awaitSingleOrNull() }
 }
+
+/**
+ * A Completable emits no value, so a success holds Unit and only says that it completed.
+ */
+suspend fun Completable.awaitResult(): Result<Unit> {
+    return runCatching { await() }
+}
+
+/**
+ * Awaits only the first value and then cancels the upstream, so the stream does not have to
+ * complete. A success holding null means it completed empty. An error that would follow the first
+ * value is not reported.
+ */
+suspend fun <T> Observable<T>.awaitFirstResult(): Result<T?> {
+    return firstElement().awaitResult()
+}
+
+/**
+ * Same contract as the Observable version: first value, null when empty, failure on an error that
+ * arrives before any value.
+ */
+suspend fun <T> Flowable<T>.awaitFirstResult(): Result<T?> {
+    return firstElement().awaitResult()
+}
